The crop test drags a selection past the picture's top left corner, yet all it checks afterwards is the result code and that some non-empty file came back. A cut taken from the wrong place, or one that ignores the drag altogether, would still pass. The test should show that overshooting cuts exactly what stopping on the border cuts, and that the selection really decides what is cut. The same should be covered for a drag that leaves over a single edge and for one past the bottom right corner. The existing checks must stay.

The crop test promises more than it checks. Its javadoc says that a selection dragged past the top left corner "is cut from that corner", but the only evidence it collects is result code 11 and a file whose length is above zero. That shows the screen survived the negative coordinates. It says nothing about which part of the picture ended up in the file.

The picture makes this worse. It is a fresh 300 by 200 ARGB_8888 bitmap that nobody draws on, so every pixel is the same. Even someone comparing cuts would only see a difference in size, because a region taken 20 pixels too far to the right looks just like the correct one. Whatever I assert about position needs a source whose content varies with position.

Take the drag the test performs now, from (100, 120) to (-20, -30), and assume for the arithmetic that the view shows the picture at its own size. The right answer is the region from (0, 0) to (100, 120). Suppose the screen dropped the signs and treated the end as (20, 30). It would cut an 80 by 90 piece, save it, and answer 11 with a non-empty file. The present assertions accept that. A screen that ignored the drag and returned the whole picture would pass as well.

The obvious sharpening is to assert 100 by 120 outright. I don't want that, because it ties the test to how the image view scales the picture. The scale depends on the layout and the simulated screen size, and the test code doesn't settle either. A hard number could fail for a reason that has nothing to do with the corner.

What holds at any scale is a relation between two drags: overshooting the border must give the same cut as stopping exactly on it. So I make the cut twice, once ending at (0, 0) and once at (-20, -30), and require identical bytes. Both runs go through the same source, the same quality setting and the same screen code, so if the regions agree the encoded files should agree too. With the sign mistake above, the second cut is 80 by 90 against 100 by 120, and the comparison fails as it should.

Equality alone has a blind spot: a screen that never looks at the selection gives equal bytes every time. I close it with a third drag that ends at (20, 30), well inside the picture. Its cut has to be both narrower and lower than the corner cut, which is 80 by 90 against 100 by 120 at natural size and keeps that order at any other scale. This rests on the drag spanning the selection between where the finger goes down and where it lifts, which is how the existing comment describes it.

For the source I replace the blank bitmap with a shaded one. Red rises from 0 at the left column to 255 at the right, green does the same from top to bottom, and blue stays at 128. A shifted region then encodes differently even when its size is correct. A smooth gradient also suits JPEG better than noise or single marker pixels, which compression would smear.

I stop short of asserting particular colours in the cut. JPEG is lossy, and how faithfully Robolectric draws depends on its graphics mode, so a colour threshold would partly test the simulator. In a mode that keeps no pixels, the comparison would fall back to comparing sizes, which is still much stronger than the present length check.

Leaving over one edge is a different case from leaving over a corner. A screen could reject an out-of-range point as a whole, or reset both coordinates when only one is out, and the corner drag wouldn't necessarily reveal it. So (-20, 60) must match (0, 60), and (50, -30) must match (50, 0). The coordinate that stayed inside has to keep its value, which is what a user sees when a finger slips off one side of the photo.

The bottom right corner deserves its own test, since negative coordinates and coordinates beyond the size are usually limited by separate conditions. There I take the border from the image view's own width and height instead of from 300 and 200, because touch positions are in view coordinates. If the view is larger than the picture, its border is already past the picture, and two ends out there should still give one and the same cut.

That case needs the view to be laid out before its size is read. The `shown` helper probably takes care of it, as the existing test dispatches touches straight after calling it. I still check that the width is above 100 and the height above 120. Otherwise an unmeasured view would quietly put the supposed far corner above and to the left of where the finger goes down, and the case would test something else. I can't tell from the test whether the screen limits the far side today. If this case fails, the screen needs attention, not the expectation.

Each drag gets a newly opened crop screen on its own temporary picture, so no selection carries over from one cut to the next. The returned bytes are read as soon as the result arrives, because the screen may well write every cut to the same path. Holding on to paths and comparing later could end up comparing one file with itself. I read through a `DataInputStream`, which needs nothing beyond plain `java.io`.

With eight more cuts to make, opening the screen and dragging become two helper methods. Result code 11 and the non-empty file move into the drag helper, so they now hold for every cut instead of only one. The intent keeps `zpct` set to false and passes the picture in `path`, and the down, move and up events keep their timing and their start at (100, 120). The original drag to (-20, -30) is still performed in the test that carries its name.

The header comment describes only a second test that drags past the corner, which would be too narrow, so it has to mention the edges and the comparison with the border. The class javadoc speaks only of picking, cropping, filing and the summary and gets a sentence on dragging a selection out of the picture. Nothing outside the tests changes. What they should pin down is that the border limits the selection, on each side separately, and that inside the border the finger decides.

@@ -2,13 +2,15 @@
  * Drives the photo-filing path of the wrong-answer book under Robolectric against the stub server.
  * The first test picks a gallery picture from the home screen, checks the scaled copy given to the
  * crop screen, files it with a knowledge point and an error type, and reads the upload summary,
- * which it then follows across a deletion on the detail screen. The second test drags a crop
- * selection past the picture's corner. Screens are reached by reading started intents, and results
+ * which it then follows across a deletion on the detail screen. The crop tests drag a selection
+ * past the picture's corners and edges and compare each cut with that of a drag ending exactly on
+ * the border. Screens are reached by reading started intents, and results
  * are handed back by hand with receiveResult, because Robolectric records started activities
  * instead of running them.
  */
 package com.dortavo.yxx.android.ctb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -39,7 +42,9 @@
 import com.dortavo.yxx.android.ctb.xqv2.CuotibenXqNewFragmentActivity;
 import com.dortavo.yxx.android.testsupport.ServerTestBase;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -59,7 +64,7 @@
 
 /**
  * Pick a picture, crop it, file it with subject, knowledge point and type, and see the upload summary; the
- * summary follows a deleted subject.
+ * summary follows a deleted subject. A crop selection dragged out of the picture ends at its border.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnpcApplication.class)
@@ -191,25 +196,76 @@
 	@Test
 	public void cropDraggedPastTheCorner() throws Exception {
 		loginAs("xs01");
+		// (-20, -30) is beyond the top-left corner on both axes; it must cut what a drag ending
+		// exactly on the corner cuts.
+		byte[] corner = cutAfterDrag(openCropScreen(), 0, 0);
+		assertArrayEquals(corner, cutAfterDrag(openCropScreen(), -20, -30));
+		// A drag that stops short of the corner cuts less, so the selection does decide the cut.
+		byte[] inside = cutAfterDrag(openCropScreen(), 20, 30);
+		Bitmap cornerCut = BitmapFactory.decodeByteArray(corner, 0, corner.length);
+		Bitmap insideCut = BitmapFactory.decodeByteArray(inside, 0, inside.length);
+		assertTrue(insideCut.getWidth() < cornerCut.getWidth());
+		assertTrue(insideCut.getHeight() < cornerCut.getHeight());
+	}
+
+	/** A selection dragged out over one edge ends at that edge, and keeps the finger's place along it. */
+	@Test
+	public void cropDraggedPastOneEdge() throws Exception {
+		loginAs("xs01");
+		// out on the left only
+		assertArrayEquals(cutAfterDrag(openCropScreen(), 0, 60), cutAfterDrag(openCropScreen(), -20, 60));
+		// out at the top only
+		assertArrayEquals(cutAfterDrag(openCropScreen(), 50, 0), cutAfterDrag(openCropScreen(), 50, -30));
+	}
+
+	/** A selection dragged past the bottom right corner is cut up to that corner. */
+	@Test
+	public void cropDraggedPastTheFarCorner() throws Exception {
+		loginAs("xs01");
+		CuotibenImageCut cut = openCropScreen();
+		// Touches are in the view's coordinates, so the far corner is read from the view.
+		View img = shown(cut.findViewById(R.id.img_cuotiben_imge_cut_img));
+		int right = img.getWidth();
+		int bottom = img.getHeight();
+		// The far corner has to lie beyond the point where the drag starts.
+		assertTrue(right > 100 && bottom > 120);
+		assertArrayEquals(cutAfterDrag(cut, right, bottom), cutAfterDrag(openCropScreen(), right + 20, bottom + 30));
+	}
+
+	/** Opens the crop screen on a new 300×200 picture whose colour differs from place to place. */
+	private CuotibenImageCut openCropScreen() throws Exception {
+		int[] colors = new int[300 * 200];
+		for (int i = 0; i < colors.length; i++) {
+			// red grows to the right and green downwards, so a shifted cut is a different picture
+			colors[i] = Color.rgb((i % 300) * 255 / 299, (i / 300) * 255 / 199, 128);
+		}
 		File pic = File.createTempFile("cut", ".jpg");
 		try (OutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(colors, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// With zpct false the crop screen answers with a result instead of going on to filing; the
 		// picture comes in through the path extra.
-		CuotibenImageCut cut = Robolectric.buildActivity(CuotibenImageCut.class, new Intent(RuntimeEnvironment.getApplication(),
+		return Robolectric.buildActivity(CuotibenImageCut.class, new Intent(RuntimeEnvironment.getApplication(),
 				CuotibenImageCut.class).putExtra("zpct", false).putExtra("path", pic.getPath())).setup().get();
+	}
+
+	/** Drags a selection from (100, 120), inside the picture, to the given point and returns the cut picture's bytes. */
+	private byte[] cutAfterDrag(CuotibenImageCut cut, int toX, int toY) throws Exception {
 		View img = shown(cut.findViewById(R.id.img_cuotiben_imge_cut_img));
 		long t = SystemClock.uptimeMillis();
-		// The selection starts inside the 300×200 picture at (100, 120) and is dragged to (-20,
-		// -30), beyond the top-left corner on both axes.
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 120, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -20, -30, 0));
-		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -20, -30, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 		tap(cut.findViewById(R.id.btn_cuotiben_imge_cut_ok));
-		// Result code 11 and a non-empty file at the returned path show the cut was made from the
-		// corner rather than failing on negative coordinates.
+		// Result code 11 and a non-empty file at the returned path show that a cut was made at all.
 		assertEquals(11, shadowOf(cut).getResultCode());
-		assertTrue(new File(shadowOf(cut).getResultIntent().getStringExtra("path")).length() > 0);
+		File result = new File(shadowOf(cut).getResultIntent().getStringExtra("path"));
+		assertTrue(result.length() > 0);
+		// Read at once, as a later cut may be written to the same path.
+		byte[] bytes = new byte[(int) result.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(result))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 }
